Event dispatch on files can fail when another thread adds or removes a file listener at the wrong moment: the listener count and the snapshot being looped over are taken at different times. Dispatch should always walk exactly the listeners in one consistent snapshot.

dispatchEvent reads the number of listeners from the shared Vector with getListeners().size(). Only after that does it clone the Vector. The loop then runs from 0 to that earlier count and calls elementAt(i) on the clone. Vector synchronizes each call on its own, so size() and clone() are each atomic, but nothing holds the two together. The list is a Vector rather than a plain list, and events probably arrive through native callbacks, so concurrent registration is a real possibility.

If a listener is removed between the two calls, the count is larger than the copy. With two listeners registered, count is 2. If another thread removes one, the clone holds 1 element, and elementAt(1) throws ArrayIndexOutOfBoundsException out of dispatchEvent. The launcher returns dispatchEvent's result directly, so the exception would reach it. If a listener is added in between, the copy has three elements but the loop stops at two, so a listener that is in the snapshot is skipped.

The simplest sound fix is to take the snapshot first and read the count from the snapshot itself. clone() on a Vector is synchronized, so the copy is internally consistent, and its size always matches what the loop indexes. I considered wrapping the size and clone calls in a synchronized block on the shared Vector. That would also work, but it only hides a second read that is not needed: once the copy exists, the shared list plays no further part. Holding the lock during the listener calls themselves would be worse, because a listener that removes itself, such as the once-style listeners the launcher tests use, would then run while the lock is held.

After the change, the early return for an empty list moves after the clone and checks the copy's size. It still returns false when there are no listeners. The null guards, the order of calls and the stop-on-consume behaviour stay as they are. The doc comment is updated to say the length comes from the copy. A test could register several listeners, remove one from another thread during dispatch, and check that no exception escapes and that every listener in the snapshot is called.

@@ -29,19 +29,20 @@
 
 	/**
 	 * Returns true only if some listener consumed the event, and the listeners after it are
-	 * skipped. The loop runs over a copy, so a listener added or removed during dispatch does not
-	 * change this run.
+	 * skipped. The loop runs over a copy taken in one step, and the number of listeners is read
+	 * from that copy, so a listener added or removed during dispatch, even by another thread, does
+	 * not change this run.
 	 */
 	public static boolean dispatchEvent(KawaEvent event)
 	{
 		if (getListeners() == null || event == null)
 			return false;
 
-		int count=0;
-		if ((count=getListeners().size()) == 0)
+		Vector listeners = (Vector)getListeners().clone();
+		int count = listeners.size();
+		if (count == 0)
 			return false;
 
-		Vector listeners = (Vector)getListeners().clone();
 		for (int i=0; i<count; i++)
 		{
 			KawaEventListener listener = (KawaEventListener)listeners.elementAt(i);
